The applied-effects rows always follow the order of effectInstances, so the last entry ends up at the bottom. Let a screen opt in to showing the last entry first, with each row still updating and removing its own effect. Rows keep today's order by default.

Today the row body reads effectInstances[index], so row 0 is always the first entry, and a screen that wants the last entry on top has no way to ask for it here. The same index also goes to RemoveEffectInstanceAction, which probably uses it as a position in the list. Reversing the lookup alone would therefore show one effect and hand the remove action the position of another. I need one value for the effect's place in the list, used both for the lookup and for the removal.

I make the option a property in the class body, false by default, rather than a constructor parameter. onClick is the last constructor parameter and is a function type, so a new parameter after it would break any call that passes onClick as a trailing lambda, and one placed before it would break positional calls. The price is that the property is mutable and that changing it later does not redraw anything by itself, so its comment says to set it before the content is handed over.

With three entries, row 0 reads entry 0 and row 2 reads entry 2 under the present lines. With the option on, row 0 reads entry 2 and row 2 reads entry 0, and the remove action receives 2 and 0 respectively. With the option off, the position equals index, so the lookup and the value given to the remove action are the same as now.

The remembered remove action needs one more check. Suppose the first of three entries is deleted: reversed row 0 still shows the same effect at the same row index, but that effect's position drops from 2 to 1. The checks on the effect and the index would see no difference, and the old action would keep position 2. Checking the position with composer.s, as is already done for index, rebuilds the action. A test should pin down the default order, the reversed order, and a removal from reversed row 0 after an earlier entry has gone. The header comment also has to change, because it ties the row to effectInstances[index].

@@ -1,5 +1,5 @@
 /*
- * Draws one applied-effect row for effectInstances[index] through
+ * Draws one applied-effect row for the entry of effectInstances that belongs to the row index, through
  * ComposingEffectsScreens.EffectLayerItem. An update handler and a remove action are kept in the
  * composer and rebuilt only when their own checks ask for it. onClick is passed straight through
  * without caching.
@@ -23,6 +23,13 @@
 
 ) : Function4<e_2, Int, Composer, Int, Unit> {
 
+    /**
+     * When true, row 0 shows the last entry of effectInstances and the rows run backwards from
+     * there. Set it before this content is handed to the list: changing it later does not redraw
+     * rows by itself.
+     */
+    var reverseOrder: Boolean = false
+
     override fun invoke(scope: e_2, index: Int, composer: Composer, changed: Int) {
 
         // Record which of the scope and index parameters changed
@@ -36,7 +43,9 @@
             dirty = dirty or (if (composer.s(index)) 0x20 else 0x10)
         }
         if (composer.A(dirty and 1, (dirty and 0x93) != 0x92)) {
-            val effect = effectInstances[index]
+            // index counts rows, position is the place of the row's effect in effectInstances.
+            val position = if (reverseOrder) effectInstances.lastIndex - index else index
+            val effect = effectInstances[position]
             composer.p(1345369189)
             val vm = viewModel
             val invalid = composer.I(vm) or composer.I(effect)
@@ -56,10 +65,12 @@
             // is true.
             val invalid2 = composer.I(vm) or composer.I(effect) or composer.I(context) or
                 ((((dirty and 0x70) xor 0x30) > 32 && composer.s(index)) || (dirty and 0x30) == 32) or
+                // In reverse order the position can move while index and effect stay the same.
+                composer.s(position) or
                 composer.o(onValueChange)
             var onRemove = composer.G()
             if (invalid2 || onRemove == Composer.Empty) {
-                onRemove = RemoveEffectInstanceAction(vm, effect, context, index, onValueChange)
+                onRemove = RemoveEffectInstanceAction(vm, effect, context, position, onValueChange)
                 composer.B(onRemove)
             }
 
